The check "do we currently hold a non-empty plugin list" is spelled out by hand in several places in the plugins screen, once in negated form. The error handler also nests it inside a network check, giving four branches for what is really two outcomes. Please collapse this into one shared check and simplify the error handling without changing what the user sees.

Today the question of whether `mPluginData` holds plugins is answered by the same three-part chain in several places. `onStartDownload` tests null, null list, or `size() == 0` to decide whether to show the full-screen progress view. `onErrorResponse` repeats the chain twice, once in positive form and once negated. `onResponseCached` writes it a fourth way, with `size() <= 0`. Each copy calls `getPluginsList()` up to two times. Because the copies are written differently, a reader has to check each one to confirm they mean the same thing. Since a list size is never negative, `<= 0` and `== 0` do agree.

I want one private predicate on the fragment, `hasPlugins()`, that reads the list once and returns true only when it is non-null and not empty. The inner `Downloader` is a non-static inner class, so it can call the predicate directly, the same way it already calls `showError` and `hideRefreshProgess`. I considered replacing the chain with a method on `PluginsData` itself. That would mean touching a class outside this file, and it would not cover the `mPluginData == null` case, which belongs to the fragment's own state.

The second weakness is in `onErrorResponse`. It checks the network first and plugin state second, which gives four branches. Laid side by side, though, the result depends mainly on whether plugins are held. With no plugins, both network branches call `showError()`. With plugins held, both hide the refresh indicator, and the offline branch also shows the "NO Network" toast first. So the handler can be two branches: `!hasPlugins()` leads to `showError()`, and otherwise it shows the toast when `Util.isNetworkAvaiable()` is false, then calls `hideRefreshProgess()`. Toast and hide keep their current order. The one difference is that the network is queried only when plugins are held. The query is probably free of side effects, so nothing visible changes. The comment that lists four outcomes becomes false and has to be rewritten to describe the two branches.

Two cases show the behaviour is unchanged. First, suppose `mPluginData` is null and the device is online. Today the online branch sees a null list and calls `showError()`. With the predicate, `hasPlugins()` is false and `showError()` runs directly. Second, suppose the data holds two plugins and the device is offline. Today the offline branch finds a non-empty list, shows "NO Network" and hides the indicator. With the predicate, `hasPlugins()` is true, the network check fails, the toast appears, and the indicator is hidden. In `onResponseCached`, an empty cached list still returns false and a non-empty one still goes through `handleDataRecieved(true, ...)` and returns true.

`mPluginData` stays public and its meaning is unchanged, so code that reaches into the fragment, such as the network test, still works. A test should pin down all four combinations of network state and held plugins in `onErrorResponse`. It should also check that `onResponseCached` returns false for a cached `PluginsData` whose list is empty.

@@ -147,13 +147,20 @@
 		
 	}
 	/**
+	 * True when mPluginData holds a non-null, non-empty plugin list.
+	 */
+	private boolean hasPlugins() {
+		ArrayList<PluginApp> pluginsList = mPluginData == null ? null : mPluginData.getPluginsList();
+		return pluginsList != null && !pluginsList.isEmpty();
+	}
+	/**
 	 * The full-screen progress view appears only when no plugins are held yet; a refresh over a
 	 * visible list relies on the refresh indicator instead.
 	 */
 	private void onStartDownload() {
 		mNoVideoTxt.setVisibility(View.GONE);
 		mNoPluginsMsg.setVisibility(View.GONE);
-		if (mPluginData == null || mPluginData.getPluginsList() == null || mPluginData.getPluginsList().size() == 0) {
+		if (!hasPlugins()) {
 				mProgressView.setVisibility(View.VISIBLE);			
 		}
 	}
@@ -187,27 +194,15 @@
 		public void onErrorResponse(VolleyError error) {
 			mIsDownloading = false;
 			
-			// Four outcomes: network up with plugins held hides the indicator quietly; network up
-			// with none shows the error; no network with none shows the error; no network with
-			// plugins shows a "NO Network" toast and hides the indicator.
-			boolean isNetworkAvaiable = Util.isNetworkAvaiable();
-			if (isNetworkAvaiable) {
-				if (mPluginData != null
-						&& mPluginData.getPluginsList() != null
-						&& mPluginData.getPluginsList().size() != 0) {
-					hideRefreshProgess();
-				}else{
-					showError();
+			// Without plugins held the error is shown whatever the network state. With plugins the
+			// list stays and the indicator is hidden, after a "NO Network" toast when offline.
+			if (!hasPlugins()) {
+				showError();
+			} else {
+				if (!Util.isNetworkAvaiable()) {
+					Util.showToast(getActivity(), "NO Network");
 				}
-			} else {
-				if (mPluginData == null
-						|| mPluginData.getPluginsList() == null
-						|| mPluginData.getPluginsList().size() == 0) {
-					showError();
-				}else{
-					Util.showToast(getActivity(), "NO Network");
-					hideRefreshProgess();
-				}
+				hideRefreshProgess();
 			}
 		}
 		
@@ -230,9 +225,7 @@
 			}
 			// Returns false when there is no usable list, and true after showing the list with
 			// isFromCache set.
-			if (mPluginData == null
-					|| mPluginData.getPluginsList() == null
-					|| mPluginData.getPluginsList().size() <= 0) {
+			if (!hasPlugins()) {
 				return false;
 			} else {
 				handleDataRecieved(true, mPluginData);
